The background sync code repeats the same scaffolding more than a dozen times. Every provider sync in `refresh`, `syncData` and `syncLineup` is wrapped by hand in a "syncing X" log line, the call itself and a "syncing X done!" log line, and most of them also get their own thread boilerplate. Adding or renaming a provider means copying that block again and keeping two log texts in step. The sync logic should read as a short list of what gets synced and where. Threading, ordering, module checks and the exact log texts must all stay as they are today.

The sync path starts in `refresh`. It starts one thread that syncs the edition and then calls `syncData`. `syncData` checks the edition gate, then calls `syncLineup` and starts a series of threads, one per provider or group of providers. Every one of these units has the same shape. It logs "syncing " plus a name through `ServiceProvider.get(LoggingService.class)`, calls the provider's sync method, and logs "syncing " plus the same name plus " done!". Eight of them are also wrapped in an identical `new Thread(() -> { ... }).start()` block with nothing else in it.

That gives two layers of repetition. The innermost is the log-call-log triple, which appears for the edition, cards, practical, sponsors, pois, fullmap, playlist, ticket types, albums, regions, push notifications, artists and stages. That is thirteen times. The outer layer is the bare thread wrapper around a single triple. Both names in each pair are typed separately, so nothing keeps "syncing albums" and "syncing albums done!" in step except care. The code that actually varies, which provider class and which sync overload, is buried in eight or nine lines of scaffolding per entry.

I want two small private helpers. The first runs a sync on the current thread between the two log lines; I'll call it `runLoggedSync(String name, Runnable sync)`. It logs "syncing " + name, runs the Runnable, and logs "syncing " + name + " done!". The second, `syncInBackground(String name, Runnable sync)`, starts a new thread whose only job is to call `runLoggedSync`. Together they cover every existing case without changing any thread boundaries.

Those thread boundaries are the subtle part. Not every sync sits alone on its own thread, and I must keep the grouping exactly. The edition sync runs on the `refresh` worker thread, followed by `syncData` on that same thread. The other syncs are only started after the edition sync returns, and that ordering is what lets them see the selected edition. So in `refresh` I use `runLoggedSync` directly inside the existing thread, not `syncInBackground`. Putting the edition on its own thread would break that ordering.

Points of interest and map options share one thread, and the comment above them says the map options sync starts only after the POI sync returns. That thread stays as a hand-written `new Thread`. Inside it, each `hasModule` branch collapses to a single `runLoggedSync` call, so the two syncs stay sequential on one thread. Replacing this with two `syncInBackground` calls would make them concurrent, which is exactly what the comment rules out.

The playlist and ticket-types threads are another special case. They check `hasModule` inside the worker thread, so today a thread is always started and the module check happens on it. The notification center is the opposite. Its `hasModule` check runs on the calling thread, and no thread is created when the module is off, as the comment next to it points out. I keep both behaviours. Playlist and ticket types keep their own thread with the check inside, and only the triple inside the `if` becomes a `runLoggedSync` call. The notification center keeps its outer `if`, and its thread becomes a `syncInBackground` call.

Moving the playlist and ticket-types checks to the calling thread would look tidier and would let them use `syncInBackground` too. But it changes when `hasModule` is evaluated, and whether a thread exists at all. That is a behavioural change this cleanup has no reason to make, and it would also make the notification-center comment less distinctive. So I leave those checks where they are.

The helpers take a plain `Runnable` rather than a provider class. The providers do not share a sync signature. The cards provider is called with `sync(forceSync)`, and the others with `sync()`. I cannot assume a common interface on the provider classes. I also cannot assume a generic `get` signature on `DataProviders` that would let me write a typed accessor. A lambda such as `() -> DataProviders.from(BriterioApp.this).get(CardDataProvider.class).sync(forceSync)` fits each case. `forceSync` is a parameter that is never reassigned, and it is already captured by a lambda today, so it stays effectively final. A sync method that returns a value still works, because a method invocation is a valid expression body for a `Runnable` lambda.

I deliberately use lambdas rather than method references like `DataProviders.from(this).get(PracticalDataProvider.class)::sync`. A bound method reference evaluates its receiver when the reference is created. That would move the `DataProviders.from(...).get(...)` lookup from the worker thread to the calling thread. With a lambda, the lookup still happens inside the worker, as it does now. For the edition I write `() -> editionDataProvider.sync()` for the same reason of consistency, even though that receiver is already a local.

The log texts must match exactly. Each name already appears between "syncing " and either the end of the string or " done!". So concatenating "syncing " + name and "syncing " + name + " done!" reproduces every current message character for character. Take the albums thread. Today it logs "syncing albums", calls `AlbumDataProvider.sync()`, then logs "syncing albums done!" on a new thread. With the helper, `syncInBackground("albums", ...)` starts a new thread that logs "syncing albums", runs the same call, and logs "syncing albums done!". Multi-word names come out identical too: "push notifications" still gives "syncing push notifications" and "syncing push notifications done!".

Now the POI thread when both explore and fullmap are enabled. Today one thread logs "syncing pois", syncs POIs, logs "syncing pois done!", then logs "syncing fullmap", syncs map options, and logs "syncing fullmap done!". With the change, the same single thread makes two `runLoggedSync` calls in the same order, so it produces the same six steps in the same sequence. With only fullmap enabled, both versions skip the POI branch and run just the fullmap part. Neither version ever starts more than the one thread.

`syncLineup` becomes two `syncInBackground` calls, for "artists" and "stages". That keeps the two independent threads its comment describes. Silent pushes with a "lineup" tag go through the same method, so they behave as before. The two helper methods sit right after `syncLineup`, below all their users.

All the surrounding comments stay accurate. Each sync in `syncData` still runs on its own unjoined thread. Points of interest and map options still share one. The notification-center check still runs on the calling thread. The data connectors' `requireSync` loop and the `TranslationsOverAirService` refresh are untouched, and so is the "sync start" log in `refresh`. Nothing outside the class is affected, since both helpers are private and the public `refresh` signature is unchanged.

A test should capture log messages by registering a recording `LoggingService` with `ServiceProvider`. It can then check that each "syncing X" is eventually followed by its "syncing X done!" with the exact current texts, and that "syncing edition done!" comes before any other provider's start message. With explore and fullmap both enabled, it should check that "syncing pois done!" comes before "syncing fullmap". Both properties hold today and must still hold afterwards.

@@ -310,9 +310,7 @@
         // edition sync has returned and can see the selected edition.
         new Thread(
                 () -> {
-                    ServiceProvider.get(LoggingService.class).log("syncing edition");
-                    editionDataProvider.sync();
-                    ServiceProvider.get(LoggingService.class).log("syncing edition done!");
+                    runLoggedSync("edition", () -> editionDataProvider.sync());
                     syncData(forceSync, editionDataProvider);
                 }
         ).start();
@@ -362,44 +360,22 @@
 
             // Each provider sync below runs on its own unjoined thread, so they run concurrently,
             // finish in no fixed order, and this method returns before they finish.
-            new Thread(
-                    () -> {
-                        ServiceProvider.get(LoggingService.class).log("syncing cards");
-                        DataProviders.from(BriterioApp.this).get(CardDataProvider.class).sync(forceSync);
-                        ServiceProvider.get(LoggingService.class).log("syncing cards done!");
-                    }
-            ).start();
-
-            new Thread(
-                    () -> {
-                        ServiceProvider.get(LoggingService.class).log("syncing practical");
-                        DataProviders.from(BriterioApp.this).get(PracticalDataProvider.class).sync();
-                        ServiceProvider.get(LoggingService.class).log("syncing practical done!");
-                    }
-            ).start();
-
-            new Thread(
-                    () -> {
-                        ServiceProvider.get(LoggingService.class).log("syncing sponsors");
-                        DataProviders.from(BriterioApp.this).get(SponsorsDataProvider.class).sync();
-                        ServiceProvider.get(LoggingService.class).log("syncing sponsors done!");
-                    }
-            ).start();
+            syncInBackground("cards", () -> DataProviders.from(BriterioApp.this).get(CardDataProvider.class).sync(forceSync));
+
+            syncInBackground("practical", () -> DataProviders.from(BriterioApp.this).get(PracticalDataProvider.class).sync());
+
+            syncInBackground("sponsors", () -> DataProviders.from(BriterioApp.this).get(SponsorsDataProvider.class).sync());
 
             // Points of interest and map options share one thread, so when both modules are
             // enabled the map options sync starts only after the POI sync returns.
             new Thread(
                     () -> {
                         if (hasModule("com.briterio.explore")) {
-                            ServiceProvider.get(LoggingService.class).log("syncing pois");
-                            DataProviders.from(BriterioApp.this).get(PoiDataProvider.class).sync();
-                            ServiceProvider.get(LoggingService.class).log("syncing pois done!");
+                            runLoggedSync("pois", () -> DataProviders.from(BriterioApp.this).get(PoiDataProvider.class).sync());
                         }
 
                         if (hasModule("com.briterio.fullmap")) {
-                            ServiceProvider.get(LoggingService.class).log("syncing fullmap");
-                            DataProviders.from(BriterioApp.this).get(MapOptionsProvider.class).sync();
-                            ServiceProvider.get(LoggingService.class).log("syncing fullmap done!");
+                            runLoggedSync("fullmap", () -> DataProviders.from(BriterioApp.this).get(MapOptionsProvider.class).sync());
                         }
                     }
             ).start();
@@ -407,9 +383,7 @@
             new Thread(
                     () -> {
                         if (hasModule("com.briterio.musicplayer")) {
-                            ServiceProvider.get(LoggingService.class).log("syncing playlist");
-                            DataProviders.from(BriterioApp.this).get(PlaylistDataProvider.class).sync();
-                            ServiceProvider.get(LoggingService.class).log("syncing playlist done!");
+                            runLoggedSync("playlist", () -> DataProviders.from(BriterioApp.this).get(PlaylistDataProvider.class).sync());
                         }
                     }
             ).start();
@@ -417,39 +391,19 @@
             new Thread(
                     () -> {
                         if (hasModule("com.briterio.ticketscanner")) {
-                            ServiceProvider.get(LoggingService.class).log("syncing ticket types");
-                            DataProviders.from(BriterioApp.this).get(TicketTypesDataProvider.class).sync();
-                            ServiceProvider.get(LoggingService.class).log("syncing ticket types done!");
+                            runLoggedSync("ticket types", () -> DataProviders.from(BriterioApp.this).get(TicketTypesDataProvider.class).sync());
                         }
                     }
             ).start();
 
-            new Thread(
-                    () -> {
-                        ServiceProvider.get(LoggingService.class).log("syncing albums");
-                        DataProviders.from(BriterioApp.this).get(AlbumDataProvider.class).sync();
-                        ServiceProvider.get(LoggingService.class).log("syncing albums done!");
-                    }
-            ).start();
-
-            new Thread(
-                    () -> {
-                        ServiceProvider.get(LoggingService.class).log("syncing regions");
-                        DataProviders.from(BriterioApp.this).get(RegionDataProvider.class).sync();
-                        ServiceProvider.get(LoggingService.class).log("syncing regions done!");
-                    }
-            ).start();
+            syncInBackground("albums", () -> DataProviders.from(BriterioApp.this).get(AlbumDataProvider.class).sync());
+
+            syncInBackground("regions", () -> DataProviders.from(BriterioApp.this).get(RegionDataProvider.class).sync());
 
             // Unlike the other module checks, this one runs on the calling thread, and no thread
             // is created when the module is off.
             if (hasModule("com.briterio.notificationcenter")) {
-                new Thread(
-                        () -> {
-                            ServiceProvider.get(LoggingService.class).log("syncing push notifications");
-                            DataProviders.from(BriterioApp.this).get(PushNotificationDataProvider.class).sync();
-                            ServiceProvider.get(LoggingService.class).log("syncing push notifications done!");
-                        }
-                ).start();
+                syncInBackground("push notifications", () -> DataProviders.from(BriterioApp.this).get(PushNotificationDataProvider.class).sync());
             }
 
             // Connectors are asked to sync whenever the edition gate passes, after all the threads
@@ -468,21 +422,26 @@
      * with a "lineup" tag triggers.
      */
     private void syncLineup() {
-        new Thread(
-                () -> {
-                    ServiceProvider.get(LoggingService.class).log("syncing artists");
-                    DataProviders.from(BriterioApp.this).get(ArtistDataProvider.class).sync();
-                    ServiceProvider.get(LoggingService.class).log("syncing artists done!");
-                }
-        ).start();
-
-        new Thread(
-                () -> {
-                    ServiceProvider.get(LoggingService.class).log("syncing stages");
-                    DataProviders.from(BriterioApp.this).get(StageDataProvider.class).sync();
-                    ServiceProvider.get(LoggingService.class).log("syncing stages done!");
-                }
-        ).start();
+        syncInBackground("artists", () -> DataProviders.from(BriterioApp.this).get(ArtistDataProvider.class).sync());
+
+        syncInBackground("stages", () -> DataProviders.from(BriterioApp.this).get(StageDataProvider.class).sync());
+    }
+
+    /**
+     * Starts a new, unjoined thread that runs the given sync through runLoggedSync.
+     */
+    private void syncInBackground(String name, Runnable sync) {
+        new Thread(() -> runLoggedSync(name, sync)).start();
+    }
+
+    /**
+     * Runs the given sync on the current thread, logging "syncing " + name before it and
+     * "syncing " + name + " done!" after it returns.
+     */
+    private void runLoggedSync(String name, Runnable sync) {
+        ServiceProvider.get(LoggingService.class).log("syncing " + name);
+        sync.run();
+        ServiceProvider.get(LoggingService.class).log("syncing " + name + " done!");
     }
 
     @Override
